The contact list's group headers only know one special group: the "@" tag, which is hard-wired to show the star icon and the starred-friends label. Any other pinned group that should appear as an icon plus a readable label, such as a "recent contacts" section, would mean editing the bind logic again. Code that builds the contact list should be able to declare extra special tags, each with its own icon and label, and to replace the built-in one. Today's "@" header and plain letter headers must look exactly as they do now.

Today the bind method compares the entity's tag with the literal "@". If it matches, it loads R.drawable.icon_friend_mark_star, gives it bounds from its minimum size, puts it on the left of the TextView and sets the text to a space followed by "标星好友". Every other tag goes to the else branch, which clears the compound drawables and shows the raw tag. So the only way to add a header with an icon is to add another hard-coded comparison here, each copying the drawable-bounds and text handling. That is the gap: the delegate's job is to render headers, but what counts as a special header is fixed in code rather than declared.

I plan to keep a map from tag string to a small value holding a drawable resource id and a label. The constructor registers "@" with the star drawable and the existing label, so ContactAdapter, which builds the delegate with a context and 0 and registers nothing, gets identical output. A public method lets the list's owner add a tag or replace the icon and label of one already known. Binding then looks up the tag. If there is an entry, it runs the same code the "@" branch runs today (load, setBounds, set on the left, text with a leading space). If not, it takes the existing else branch. I also expose the "@" string as a public constant, so callers that build ContactTagEntity objects for the starred group, or that want to replace its label, don't repeat the literal.

I could instead add an overridable hook, such as a method a subclass uses to map a tag to an icon. But the delegate is created directly with `new`, and a subclass per configuration is heavier than a map that can be filled after construction. A chain of if/else on more literals would just repeat the current problem. The map keeps a single rendering path, so the setBounds comment and the explicit clearing in the else branch, which stops a recycled holder from keeping an icon, stay true for every special tag, not only "@".

Examples: a header entity with tag "@" shows the star and " 标星好友" now and after the change, because the default registration uses the same drawable and label. A tag "A" shows "A" with no drawable in both cases, since "A" is not in the map. A tag "$" shows "$" today. If the list owner registers "$" with the star drawable and the label "最近联系", it will show the star and " 最近联系". Registering "@" again with a different label replaces the starred-friends text, because the map's put overwrites the entry.

There is one behaviour difference for odd input. Today a null tag throws a NullPointerException from getTag().equals. With a HashMap lookup, get(null) returns null, so that entity goes to the plain branch and setText receives null, which shows an empty header. That is not an outcome a caller can rely on today, so I accept it. Registration happens outside binding, so the map is only read in onBindViewHolder. Since both run on the main thread in practice, a plain HashMap is fine.

Besides the bind branch, the changes are the imports (DrawableRes from the support annotations the file already uses, plus java.util Map and HashMap), the field and constructor registration, the new registration method, and a private static holder class at the end of the file. The file's header comment says that "@" alone gets the icon and every other tag shows its text, so I'll reword it to describe registered special tags, with "@" as the default.

A test should check three things. A freshly constructed delegate still renders "@" with a non-null left drawable and the text " 标星好友", and "A" with no drawable and text "A". After registering another tag, that tag renders with the given label. Binding a special tag and then a plain one into the same holder leaves the left drawable null.

@@ -1,11 +1,13 @@
 /*
- * Binds a group-header row for a ContactTagEntity. The "@" tag is shown as a star icon with a
- * fixed starred-friends label, while every other tag shows its own text with no icon.
+ * Binds a group-header row for a ContactTagEntity. Registered special tags (by default the "@"
+ * starred-friends tag) are shown with their own icon and fixed label, while every other tag shows
+ * its own text with no icon.
  */
 package com.sj4399.mcpetool.app.widget.contactview;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.widget.TextView;
 
@@ -15,10 +17,27 @@
 import com.sj4399.mcpetool.app.util.ResourceUtils;
 import com.sj4399.mcpetool.data.source.entities.DisplayItem;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ContactTagDelegate extends BaseItemAdapter {
+
+    /** Tag used by the contact list for the starred-friends group. */
+    public static final String TAG_STARRED = "@";
+
+    private final Map<String, SpecialTag> mSpecialTags = new HashMap<String, SpecialTag>();
 
     public ContactTagDelegate(Context context, int tag) {
         super(context, tag);
+        registerSpecialTag(TAG_STARRED, R.drawable.icon_friend_mark_star, "标星好友");
+    }
+
+    /**
+     * Shows the header for {@code tag} with the given icon and label instead of the raw tag text.
+     * Registering an already known tag replaces its icon and label.
+     */
+    public void registerSpecialTag(@NonNull String tag, @DrawableRes int iconRes, @NonNull String label) {
+        mSpecialTags.put(tag, new SpecialTag(iconRes, label));
     }
 
     @Override
@@ -44,18 +63,29 @@
         super.onBindViewHolder(item, position, holder);
         ContactTagEntity tagEntity = (ContactTagEntity) item;
         TextView nameTextView = (TextView) holder.findView(R.id.tv_contact_tag_name);
-        if (tagEntity.getTag().equals("@")) {
-            Drawable markStarIcon = ResourceUtils.getDrawableCompat(R.drawable.icon_friend_mark_star);
+        SpecialTag specialTag = mSpecialTags.get(tagEntity.getTag());
+        if (specialTag != null) {
+            Drawable tagIcon = ResourceUtils.getDrawableCompat(specialTag.iconRes);
             // setCompoundDrawables draws the drawable using its bounds, so without setBounds the
-            // star would have zero size.
-            markStarIcon.setBounds(0, 0, markStarIcon.getMinimumWidth(), markStarIcon.getMinimumHeight());
-            nameTextView.setCompoundDrawables(markStarIcon, null, null, null);
-            nameTextView.setText(" " + "标星好友");
+            // icon would have zero size.
+            tagIcon.setBounds(0, 0, tagIcon.getMinimumWidth(), tagIcon.getMinimumHeight());
+            nameTextView.setCompoundDrawables(tagIcon, null, null, null);
+            nameTextView.setText(" " + specialTag.label);
         } else {
-            // The icon is cleared explicitly because a recycled holder that last showed the "@"
-            // header would otherwise keep the star.
+            // The icon is cleared explicitly because a recycled holder that last showed a special
+            // header would otherwise keep its icon.
             nameTextView.setCompoundDrawables(null, null, null, null);
             nameTextView.setText(tagEntity.getTag());
         }
     }
+
+    private static final class SpecialTag {
+        final int iconRes;
+        final String label;
+
+        SpecialTag(int iconRes, String label) {
+            this.iconRes = iconRes;
+            this.label = label;
+        }
+    }
 }
